The payout accounts screen does not show what the server returned. When a user has saved Alipay accounts, their section stays hidden, so someone with only Alipay accounts gets a blank page. The "no accounts" panel has a similar gap: if the reply leaves out one or both lists instead of sending them empty, the panel may never appear, and the page is blank again. After every successful fetch, each section should be visible exactly when it has accounts, and the panel exactly when there are none at all. Bank cards should display as they do now.

The screen has three containers whose visibility matters here: `ly_fragback_pay` for Alipay accounts, `ly_fragback_back` for bank cards, and `ly_fragback_null` for the empty state. After a successful reply the callback stores the two returned lists in `paylist` and `banklist`, then works out what to show in three separate conditionals. Each of the last two sets some of the containers and leaves the others to whichever conditional ran before or after it. That scattering is the root of the problem, because no single place states the whole outcome.

The plainest fault is in the Alipay branch. When `paylist` is non-null and has entries, the code sets `ly_fragback_pay` to `View.GONE`, hides the empty panel, builds an adapter over the entries and attaches it to `recy_fragback_pay`. The `else` of the same condition also sets `ly_fragback_pay` to `View.GONE`. So both outcomes hide the section, and no path through these conditionals ever makes it visible. The bank branch has the same shape but uses `View.VISIBLE` for a non-empty list, which is what the Alipay branch should be doing too.

I did consider whether hiding the section is deliberate. I doubt it: the code goes on to construct and attach an adapter for a section nobody would see, and the class comment describes the screen as showing both Alipay entries and bank cards. If the feature were meant to be switched off, I would expect the branch to be absent, not to do its full work behind a hidden container.

Take a reply with one Alipay account and an empty bank list. Under the present lines the first conditional is skipped because `paylist.size()` is 1. The second sets the Alipay section and the empty panel to `View.GONE`. The bank conditional takes its `else` and hides the bank section. All three containers are now gone and the user sees nothing, although an account exists. With the new lines `hasPay` is true and `hasBank` is false, so the Alipay section is visible and the other two are gone.

The second fault concerns lists that are missing from the reply. The empty panel is shown only when both lists are non-null and have size 0. If Gson finds no Alipay list, `paylist` is null, and even with an empty bank list the panel's condition fails. Both section `else` branches then run, and the panel keeps whatever visibility it had before. If an earlier fetch returned a bank card, that earlier pass hid the panel, so the page goes blank once the card is gone. Under the new lines both flags are false for that reply, and the panel is made visible regardless of what was on screen earlier.

From the user's side, null and empty mean the same thing: there is nothing of that kind to list. The section conditionals already treat them alike, since null and size 0 both fall into the `else`. Only the panel draws a distinction, and it seems an accident of nested checks and not a considered rule. Whether the server really omits a list when it has no entries still has to be checked, but the outcome should not depend on that.

The smallest repair would be to swap one `View.GONE` for `View.VISIBLE` and loosen the panel's condition. I prefer not to stop there, because the visibility of `ly_fragback_null` would still be assigned in three places whose combined result has to be traced by hand. Instead I work out two booleans, `hasPay` and `hasBank`, right after the lists are stored, and hand them to one small private method, `showSections`, which assigns all three containers every time. Four combinations go in, and each has one obvious result, with nothing inherited from the previous fetch.

I also considered replacing a null list with a fresh empty one at the point of assignment. That would simplify the conditions, but it changes what the fields hold after a reply, and the comment on them says plainly that they may become null. Visibility is the thing that is wrong, so I leave the assignments alone and only add to that comment that a null list is treated as an empty one. The existing `size() != 0` test moves into the booleans unchanged.

The adapters are still built only when their list has entries, now guarded by `hasPay` and `hasBank`. When a list becomes empty, its recycler keeps the adapter from an earlier fetch, as it does today, and that is harmless because the enclosing section is hidden. If entries come back later, a new adapter is attached in the same callback that makes the section visible, so old rows are not left on display. Setting visibility just before attaching matches the order the bank branch already uses.

For the replies that already work, nothing moves. With an empty Alipay list and two bank cards, the present lines hide the Alipay section, hide the panel and show the bank section; the new method gives exactly those three values. With both lists present and empty, the panel is visible and both sections are gone, before and after. The one visible difference for a user with both kinds of account is that the Alipay section now appears alongside the bank cards.

The fragment is created through its no-argument constructor by a pager adapter, and nothing about construction changes. The new method is private, and the field names and bound view ids stay as they are. Two comments do need attention: the class comment speaks of the panel appearing when both lists come back empty, which is now too narrow, and the notes above the conditionals describe hiding rules that no longer sit there.

A test should pin down the combinations that fail now: Alipay entries with no bank cards must leave only the Alipay section visible, and a reply with either or both lists missing and no entries must leave only the panel visible. Entries in both lists should show both sections and no panel. It is also worth feeding two replies in sequence, first one bank card and then no lists at all, because that catches any visibility carried over from the earlier fetch. The bank-only case belongs there too, as a guard on behaviour that must stay put.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved payout accounts as two non-scrolling lists, Alipay entries and bank
- * cards, with an empty-state panel when both come back empty. Each time the view is created and
+ * cards, with an empty-state panel when neither has an entry, whether the lists came back empty
+ * or were missing from the reply. Each time the view is created and
  * each time the fragment resumes, initBankList posts a request, decodes and parses the reply,
  * takes the returned lists and builds fresh adapters over them. A long press on any row opens a
  * confirmation dialog whose OK button sends a delete request with that row's id. A successful
@@ -53,7 +54,8 @@
     private CommonAdapter<AccountListBean.ResponseBean.BankBean> adapters;
     /**
      * Both lists start empty and are then reassigned to the lists from each response, so they
-     * become null whenever a reply lacks that list.
+     * become null whenever a reply lacks that list. For display, a null list counts the same as an
+     * empty one.
      */
     private List<AccountListBean.ResponseBean.AlipayBean> paylist = new ArrayList<>();
     private List<AccountListBean.ResponseBean.BankBean> banklist = new ArrayList<>();
@@ -134,21 +136,14 @@
                 }
                 paylist = accountListBean.getResponse().getAlipay();
                 banklist = accountListBean.getResponse().getBank();
-                // The empty-state panel is shown only when both lists are present and empty; if
-                // either list is null, this block does nothing.
-                if (paylist != null && paylist.size() == 0) {
-                    if (banklist != null && banklist.size() == 0) {
-                        ly_fragback_null.setVisibility(View.VISIBLE);
-                        ly_fragback_pay.setVisibility(View.GONE);
-                        ly_fragback_back.setVisibility(View.GONE);
-                    }
-                }
-                // A non-empty Alipay list hides the empty-state panel and gets a new adapter over
-                // the list just received; a null or empty list takes the else branch, which hides
-                // the Alipay section.
-                if (paylist != null && paylist.size() != 0) {
-                    ly_fragback_pay.setVisibility(View.GONE);
-                    ly_fragback_null.setVisibility(View.GONE);
+                // A list that is missing from the reply counts as having no accounts, exactly like
+                // an empty one.
+                boolean hasPay = paylist != null && paylist.size() != 0;
+                boolean hasBank = banklist != null && banklist.size() != 0;
+                showSections(hasPay, hasBank);
+                // A non-empty Alipay list gets a new adapter over the list just received; without
+                // entries the section is hidden, so its previous adapter can stay in place.
+                if (hasPay) {
                     adapter = new CommonAdapter<AccountListBean.ResponseBean.AlipayBean>(context,
                             R.layout.account_item_paylist, paylist) {
                         @Override
@@ -185,12 +180,10 @@
                         }
                     };
                     recy_fragback_pay.setAdapter(adapter);
-                } else ly_fragback_pay.setVisibility(View.GONE);
-                // A non-empty bank list hides the empty-state panel and shows the bank section; a
-                // null or empty list hides the bank section.
-                if (banklist != null && banklist.size() != 0) {
-                    ly_fragback_null.setVisibility(View.GONE);
-                    ly_fragback_back.setVisibility(View.VISIBLE);
+                }
+                // The bank list follows the same rule: a new adapter only when there are entries
+                // to show.
+                if (hasBank) {
                     adapters = new CommonAdapter<AccountListBean.ResponseBean.BankBean>(context,
                             R.layout.account_item_backlist, banklist) {
                         @Override
@@ -287,7 +280,7 @@
                         }
                     };
                     recy_fragback_back.setAdapter(adapters);
-                } else ly_fragback_back.setVisibility(View.GONE);
+                }
             }
 
             // Request errors, cancellation and completion have no handling, so after a failed
@@ -307,6 +300,24 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the visibility of all three parts of the screen after a successful fetch. Every part is
+     * assigned on every call, so nothing carries over from what an earlier reply showed.
+     *
+     * @param hasPay  whether the reply holds at least one Alipay account
+     * @param hasBank whether the reply holds at least one bank card
+     */
+    private void showSections(boolean hasPay, boolean hasBank) {
+        ly_fragback_pay.setVisibility(hasPay ? View.VISIBLE : View.GONE);
+        ly_fragback_back.setVisibility(hasBank ? View.VISIBLE : View.GONE);
+        // The empty-state panel stands in for the sections only when both of them are hidden.
+        if (hasPay || hasBank) {
+            ly_fragback_null.setVisibility(View.GONE);
+        } else {
+            ly_fragback_null.setVisibility(View.VISIBLE);
+        }
     }
 
     //    删除支付宝
